The privacy policy screen glues its description strings together with nothing between them, so separate paragraphs run into one block of text. Callers should be able to ask for a separator between the pieces, while existing calls keep rendering exactly as they do today.

Today `newInstance` stores only a title id and the description ids. `setupContent` appends `getString(id)` for each id straight into a `StringBuilder`, so the pieces are always joined with no gap. The only way to get a paragraph break is to bake trailing newlines into every string resource, which is awkward and easy to get wrong when the same strings are reused elsewhere. The screen is meant to show several texts in sequence, so a way to put something between them belongs to this fragment's own job.

I want an optional separator that travels in the arguments bundle, like the title and the ids do. The existing `newInstance(int, int...)` keeps its signature and now delegates to a new overload `newInstance(int, String, int...)` with a null separator. The call in `AboutFragment`, `newInstance(title, texts)`, still resolves to the original method, because it has no String argument. The delegating call passes a literal `null` in the second position, which can only match the String overload because null cannot be an int. I am not changing the default to something like a blank line, because that would change what every current caller displays.

In `setupContent` I read the separator from `getArguments()` at that point rather than adding another field filled in `onCreate`. The bundle holds the value either way. A null bundle or a missing key gives null, and null means no separator. The separator is only added before the second and later pieces, so there is never a leading or trailing separator. A single id, or an empty array, produces the same text as before. The comment in `setupContent` and the header comment both say the strings are joined with nothing between them, so both need to describe the optional separator.

For example, take ids A and B whose strings are "Intro." and "More.". The old code and the old factory both give "Intro.More.". With a separator of "\n\n", the new code gives "Intro.\n\nMore.". A test should pin down both results, check that a single id never shows the separator, and check that the two-argument factory still gives the joined text with nothing between the pieces.

@@ -1,7 +1,8 @@
 /*
  * Shows a page of text built from string resources under a title. newInstance stores a title id
  * and any number of description ids in the arguments, and onCreate reads them back. setupContent
- * joins the description strings end to end. Back navigation, from the toolbar icon or the hardware
+ * joins the description strings end to end, or with an optional separator between consecutive
+ * strings when one was given to newInstance. Back navigation, from the toolbar icon or the hardware
  * back key, pops the fragment manager's back stack unless the activity is gone or finishing.
  */
 package com.jaltetix.fragment.settings;
@@ -25,15 +26,23 @@
 
     private static final String TITLE_KEY = "title_key";
     private static final String DESCRIPTION_KEY = "description_key";
+    private static final String SEPARATOR_KEY = "separator_key";
 
     private int[] descriptionIds;
     private int titleId;
     private PrivacyPolicyBinding binding;
 
     public static PrivacyPolicyContentFragment newInstance(int titleId, int ... descriptionsIds) {
+        return newInstance(titleId, null, descriptionsIds);
+    }
+
+    // A non-null separator is placed between consecutive description strings; null joins them
+    // end to end.
+    public static PrivacyPolicyContentFragment newInstance(int titleId, String separator, int ... descriptionsIds) {
         Bundle args = new Bundle();
         args.putInt(TITLE_KEY, titleId);
         args.putIntArray(DESCRIPTION_KEY, descriptionsIds);
+        args.putString(SEPARATOR_KEY, separator);
         PrivacyPolicyContentFragment fragment = new PrivacyPolicyContentFragment();
         fragment.setArguments(args);
         return fragment;
@@ -95,10 +104,15 @@
 
     private void setupContent() {
         StringBuilder builder = new StringBuilder();
-        // For ids A and B, the text becomes A's string directly followed by B's, with no
-        // separator.
-        for (int id : descriptionIds) {
-            builder.append(getString(id));
+        Bundle args = getArguments();
+        String separator = args != null ? args.getString(SEPARATOR_KEY) : null;
+        // For ids A and B, the text becomes A's string followed by the separator, if any, and
+        // then B's string. Without a separator they are joined directly.
+        for (int i = 0; i < descriptionIds.length; i++) {
+            if (i > 0 && separator != null) {
+                builder.append(separator);
+            }
+            builder.append(getString(descriptionIds[i]));
         }
         binding.descriptionTv.setText(builder);
     }
